Each search result row runs its count query inside the callback that receives the search text, so the screen waits for one database query per row before it can draw or respond. On a large database or a long result list, this stalls the search page.

Rows should show their plain label at once and gain the count once it is known, without holding up the main thread. A count that is no longer wanted, because the row has left the window or received new search text, must never reach the label. A row that comes back without its count should get it then.

onInjectionDone does two different jobs in one go. It runs the row's count query through SQLiteQueryFactory and reads the result with execForLong, and only then does it choose the label text. The callback works on a view, so it is almost certainly called on the main thread, and nothing in it moves the query elsewhere. Every row therefore blocks the interface for the length of its own query, and a page with eight rows pays for eight queries in a row.

The search text is also wrapped in % signs on both sides, which is presumably matched with LIKE in the node's query. A pattern with a leading wildcard cannot normally use an index, so the cost tends to grow with the table. This is the sort of query that should not sit between the user and the first frame. The label itself comes from the node and is known long before, so there is no reason for it to wait.

The change I want is to split the callback. onInjectionDone sets the plain label and calls startCount, which sends the query to a background thread. When the number is there, showCount runs on the main thread and carries on with the existing label logic, including the rule that a count of zero or less keeps the plain label. That rule and the localized format need no change.

For the background work I prefer one shared single-thread executor to a thread per row. The rows most likely read the same database, so running their queries side by side would gain little and could start many threads on a long list. With one thread the counts arrive in the order the rows ask for them. I use execute and not submit on purpose: submit would store an exception in a Future that nobody reads, and a broken count query would vanish without a trace.

That does move where a failure surfaces. Today an exception from the query leaves onInjectionDone and reaches whatever called it. Afterwards it ends the count thread as an uncaught exception, which by default still brings an Android app down. If the injection code catches exceptions around the callback, that protection no longer covers the query, so this has to be checked. It also has to be checked that SQLiteQueryFactory is happy to be used away from the main thread; Android's own SQLite database class is.

Going back to the main thread, the obvious call is post on the view itself. I avoid it because a row may well receive its search text before it is attached to a window, and Android versions before 7.0 can lose a runnable that is posted from a background thread to an unattached view. A Handler on the main looper has no such gap, so the result is delivered whether or not the row is attached yet.

Once the result arrives later, it can arrive too late. I give each count a number, countRequest, and raise it whenever a new count starts or the current one is given up. The worker compares its number before it touches the database, and showCount compares again before it changes the label. The first check saves a pointless query for rows still waiting in the queue; the second is the one that guarantees correctness, since a query already running is left to finish. The field is volatile because the worker reads it, and a plain increment is enough because only the main thread writes it.

Take a row labelled "Places" with the search text "cafe" and a query that finds 3 matches. Under the present lines the callback binds "%cafe%", waits, gets 3, and returns only after the label has been built from "Places" and 3. Under the new lines the callback sets "Places" and returns; the worker binds the same "%cafe%", gets 3, and showCount builds the same final label from the same two values. If the query finds 0, both versions end with "Places", and the new one simply never shows anything else.

Now suppose the same row is given "tea" while the "cafe" count is still running. The first count has number 1 and the second number 2. When the 3 for "cafe" comes in, showCount sees 1 against 2 and drops it, so the row stays on its plain label until the "tea" result lands. For this to hold, the wrapped text has to be captured in startCount on the main thread; reading searchQuery inside the worker could pick up a value from a later injection.

Leaving the window needs its own care. Giving up the count in onDetachedFromWindow is right, because nobody can see the row, but a list may detach a row and attach the same view again. Cancelling alone would leave such a row without a count for good. So the detach step records countInterrupted when a count was under way, and onAttachedToWindow starts it again in that case. A row whose count was already shown has countRunning false, so it is neither cancelled nor queried a second time.

onSearchSelected can stay as it is. AndroidViewProvider calls it from a click listener, and the broadcast depends on the injected text and not on the count, so a tap works while the number is still outstanding. The class comment does need correcting, since it says that onInjectionDone runs the query and puts the count into the label, which would no longer describe what happens inside that method.

A test should pin down the order first: right after onInjectionDone the label is the plain one, and after the worker and the main looper have drained it carries the count. Beyond that I would cover a zero count, a second injection that overtakes the first, and a detach before the result followed by a new attach, which must end with the count shown. A detach after the count has been shown should cause no further query.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a search results list, built from an XML item node: an icon loaded from the
  * density-specific release folder, a label, and the query and target page named by the node. After
- * the search text has been injected from the intent, onInjectionDone runs the item's count query
- * with that text and puts the count into the label when it is positive. onSearchSelected
+ * the search text has been injected from the intent, onInjectionDone shows the plain label and
+ * starts the item's count query with that text on a background thread; a positive count is put
+ * into the label once it is known. onSearchSelected
  * broadcasts a navigation intent to the target page that carries the same wildcard-wrapped search
  * text, so searchQuery must be injected before either method runs.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,16 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SearchViewItem extends LinearLayout implements IView<View>, IntentExtrasReceiver {
+
+	/**
+	 * Runs the count queries of all rows one after another, away from the main thread.
+	 */
+	private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Filled from the intent extra "query" by the injection mechanism before onInjectionDone is
@@ -49,6 +61,18 @@
 	 */
 	private String query;
 	private String targetRef;
+
+	/**
+	 * Number of the latest count request; a result with an older number is dropped. Written on the
+	 * main thread only, read by the count thread as well.
+	 */
+	private volatile int countRequest;
+	private boolean countRunning;
+	/**
+	 * True when the row left the window before its count arrived, so that the count is started
+	 * again when the row comes back.
+	 */
+	private boolean countInterrupted;
 
 	public SearchViewItem(Context context, XMLNode item) {
 		super(context);
@@ -81,12 +105,43 @@
 	
 	@Override
 	public void onInjectionDone() {
+		// The plain label is shown at once; the count follows when its query has finished.
+		TextView labelView = findViewById(R.id.listview_item_title);
+		labelView.setText(label);
+		startCount();
+	}
+
+	/**
+	 * Runs the count query on the count thread and hands the result to showCount on the main
+	 * thread. Replaces any count still under way for this row.
+	 */
+	private void startCount() {
+		final int request = ++countRequest;
+		final Context context = getContext();
 		// The search text is bound to ":search" wrapped in % signs, e.g. "cafe" becomes "%cafe%",
 		// and the single long result is read as the count.
-		long value = SQLiteQueryFactory
-				.buildShowDataQuery(getContext(), query)
-				.addStringParam(":search", "%"+searchQuery+"%")
-				.execForLong();
+		final String searchParam = "%" + searchQuery + "%";
+		countRunning = true;
+		countInterrupted = false;
+		COUNT_EXECUTOR.execute(() -> {
+			if (request != countRequest) {
+				return;
+			}
+			long value = SQLiteQueryFactory
+					.buildShowDataQuery(context, query)
+					.addStringParam(":search", searchParam)
+					.execForLong();
+			// Not View.post: the row may not be attached to a window yet.
+			MAIN_HANDLER.post(() -> showCount(request, value));
+		});
+	}
+
+	private void showCount(int request, long value) {
+		// The row has left the window or started a newer count in the meantime.
+		if (request != countRequest) {
+			return;
+		}
+		countRunning = false;
 		String finalLabel = label;
 		// A count of zero or less keeps the plain label; otherwise the localized format receives
 		// the label and the count.
@@ -111,6 +166,25 @@
 	public void apply(IViewBehavior<View> delegate, XMLNode node) {
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countInterrupted) {
+			startCount();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Raising the number gives up the count that is under way.
+		if (countRunning) {
+			countRequest++;
+			countRunning = false;
+			countInterrupted = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void onSearchSelected() {
 		// The intent names the page from the node's targetRef and carries the search as a
 		// parameter named "search" with the same %-wrapped value used for the count.
